The Steam address tests are too loose about which form belongs to which parser. Nothing in-process checks that each of the three sample addresses is accepted by its own parser and refused by the other two, and a failed strictness check does not say which parser was at fault. Damaged variants are tried for only some forms, and the longest allowed friend name is untested. The preview test would also pass if a form's labels appeared on another form's screen. Tighten these checks for all three forms, so that mix-ups are caught and failures are easy to read.

The strictness test runs every bad string through SteamAddress, SteamDedicatedAddress and SteamNamedAddress, and joins the three isEmpty() results with && inside one assertTrue. That is correct as a check, but it reduces three answers to one boolean. If SteamDedicatedAddress started to accept "76561197960265729.steam-server", the failure would show that string and a false where true was expected. Whoever reads it would then have to call the three parsers by hand to find the one that changed.

The positive side is thinner still. The only acceptances pinned there are "76561202255233023.steam" and "85568392920039425.steam-server", each checked only with the parser that should take it. No check says that the other two parsers refuse those strings, and the friend form has no accepted example at all in this test. The FORMS entries are described as one address per parser's form, but that statement is only a comment. A parser that began to claim another form's address could therefore go unnoticed here.

I want one small helper that returns the names of all parsers that take a host, in a fixed order. Both kinds of check then become list comparisons. A refused string must give an empty list, and a good one must give exactly one name. With the faulty "76561197960265729.steam-server" case above, the message would show [SteamDedicatedAddress] where [] was expected, which names the culprit directly. The set of refused strings stays exactly as it is, so nothing already covered is lost.

An alternative is to split the && chain into three assertTrue calls, each with its own message. That would fix the message for the bad strings, but the "its own parser and no other" rule would need three more assertions per sample address. The list covers both uses with a single assertEquals. I also keep the two steamId() assertions, because they check the parsed number, which a list of parser names cannot show.

For the positive rule I pair FORMS with a list of parser names in the same order and loop over the index. For the first entry, "76561197960265729.steam", the expected value is [SteamAddress]. That entry also gives the lower end of the id range an in-process acceptance, since "76561197960265728.steam" is among the refused strings and is only one lower. FORMS itself keeps its name, type and contents, in case another test in the package reads it.

The refused strings are uneven across the forms. The capital in the suffix is tried only on the .steam form, and the leading space only on the friend form. I derive the same four damaged variants from every FORMS entry: a leading space, a trailing space, a capital S in the suffix, and the bare suffix. For the server form these are " 90071992547409921.steam-server", "90071992547409921.steam-server ", "90071992547409921.Steam-server" and ".steam-server". The message puts quotes around the string, because a trailing space would otherwise be easy to miss.

The name limit needs its accepted neighbour too. A name of 33 letters followed by .steam-friend is refused today, but a parser that refused every name longer than ten characters would pass that check as well. I add a 32-letter name that only SteamNamedAddress may take. That 32 is the limit is my inference from the refused 33. It is probably right, as are the derived variants, but the parsers still have to confirm both when the tests first run.

The preview test has a similar looseness. The child process draws one frame per host and prints it, and the test asks whether each label string occurs anywhere in the combined output. If the server and friend screens had their labels swapped, all three strings would still be present and the test would pass. I make Preview print a heading with the host before each frame, and the test splits the output on that heading. With three forms the split must give four parts, the first being whatever was printed before the first heading.

Each later part must start with its own host, must contain that form's labels, and must not contain the labels of the other two. In the swapped case, frames[2] belongs to the server address and does not contain the server labels, so the comparison expects true, gets false, and fails. I also extend the server's expected string to include its address at y 108. The other two forms already expect their address there and the description at 124, so the server screen very likely follows the same layout. This is one more point to confirm on the first run.

All of this is test code, and production behaviour does not change. The file comment needs new wording, because it describes the in-process part only as parsing edge cases and the preview part only as expected labels. The output of Preview gains heading lines, which matters only to whatever starts that main method, and that is probably just this test. The ping test already records the host of every lookup by name, so its failures can be attributed to a form, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Tests the three Steam address forms. Parsing edge cases run in-process. In child JVMs, status
- * pings of Steam forms must yield nothing without any host lookup, while other hosts are looked up
- * inside the status probe, and the preview screen must draw the expected labels.
+ * Tests the three Steam address forms. In-process, each form must be taken by its own parser and by
+ * no other, and damaged forms by none. In child JVMs, status pings of Steam forms must yield nothing
+ * without any host lookup, while other hosts are looked up inside the status probe, and the preview
+ * screen must draw each form's labels in that form's frame only.
  */
 package link.e4steam.lan;
 
@@ -29,9 +30,14 @@
 
 class SteamAddressTest {
 	/**
-	 * One address for each parser's form, in the same order as the preview labels checked below.
+	 * One address for each parser's form, in the same order as PARSERS and the preview labels below.
 	 */
 	static final String[] FORMS = {"76561197960265729.steam", "90071992547409921.steam-server", "Bob B.steam-friend"};
+
+	/**
+	 * The name of the parser that takes each entry of FORMS, in the same order.
+	 */
+	static final List<String> PARSERS = List.of("SteamAddress", "SteamDedicatedAddress", "SteamNamedAddress");
 
 	public static final class Ping {
 		public static void main(String[] args) {
@@ -48,12 +54,28 @@
 		public static void main(String[] args) {
 			class_310 client = new class_310(Path.of("."), "Alice");
 			for (String host : args) {
+				// The heading tells the test which form the next frame was drawn for.
+				System.out.println("preview of " + host);
 				client.method_1507(new SteamAddressPreviewScreen(null, host));
 				// Frame.of records each centred text with its y, so the output shows which labels
 				// the preview drew and where.
 				System.out.println(SupportScreenTest.Frame.of(client.field_1755));
 			}
 		}
+	}
+
+	/**
+	 * Names every parser that takes the host, so that a failed check shows which one was wrong.
+	 */
+	static List<String> takenBy(String host) {
+		List<String> parsers = new ArrayList<>();
+		if (SteamAddress.tryParse(host).isPresent())
+			parsers.add("SteamAddress");
+		if (SteamDedicatedAddress.tryParse(host).isPresent())
+			parsers.add("SteamDedicatedAddress");
+		if (SteamNamedAddress.tryParse(host).isPresent())
+			parsers.add("SteamNamedAddress");
+		return parsers;
 	}
 
 	static String run(Path dir, Class<?> main, String... args) throws Exception {
@@ -69,10 +91,27 @@
 		// accepted ids that follow each differ by one from a rejected one.
 		for (String bad : List.of("76561197960265728.steam", "76561202255233024.steam", "7656119796026573.steam", "76561197960265729.Steam",
 				"76561197960265729.steam-server", "85568392920039424.steam-server", " Bob.steam-friend", "a".repeat(33) + ".steam-friend"))
-			assertTrue(SteamAddress.tryParse(bad).isEmpty() && SteamDedicatedAddress.tryParse(bad).isEmpty()
-					&& SteamNamedAddress.tryParse(bad).isEmpty(), bad);
+			assertEquals(List.of(), takenBy(bad), bad);
 		assertEquals(76561202255233023L, SteamAddress.tryParse("76561202255233023.steam").orElseThrow().steamId());
 		assertEquals(85568392920039425L, SteamDedicatedAddress.tryParse("85568392920039425.steam-server").orElseThrow().steamId());
+		// This name is one character shorter than the rejected one.
+		assertEquals(List.of("SteamNamedAddress"), takenBy("a".repeat(32) + ".steam-friend"));
+	}
+
+	@Test
+	void eachFormIsTakenByItsOwnParserOnly() {
+		for (int i = 0; i < FORMS.length; i++)
+			assertEquals(List.of(PARSERS.get(i)), takenBy(FORMS[i]), FORMS[i]);
+	}
+
+	@Test
+	void damagedFormsAreTakenByNoParser() {
+		for (String form : FORMS) {
+			String suffix = form.substring(form.indexOf('.'));
+			// A space on either side, a capital in the suffix, and the suffix with nothing before it.
+			for (String bad : List.of(" " + form, form + " ", form.replace("steam", "Steam"), suffix))
+				assertEquals(List.of(), takenBy(bad), "'" + bad + "'");
+		}
 	}
 
 	@Test
@@ -87,8 +126,16 @@
 	@Test
 	void previewLabelsAreDrawnByTheRenderMixin(@TempDir Path dir) throws Exception {
 		String out = run(dir, Preview.class, FORMS);
-		for (String labels : List.of("|20 Steam Address|108 76561197960265729.steam|124 The Steam user with SteamID64 76561197960265729|",
-				"|124 The dedicated server 90071992547409921, reached over Steam|", "|108 Bob B.steam-friend|124 Your Steam friend named Bob B|"))
-			assertTrue(out.contains(labels), out);
+		List<String> labels = List.of("|20 Steam Address|108 76561197960265729.steam|124 The Steam user with SteamID64 76561197960265729|",
+				"|108 90071992547409921.steam-server|124 The dedicated server 90071992547409921, reached over Steam|",
+				"|108 Bob B.steam-friend|124 Your Steam friend named Bob B|");
+		// The first part is whatever was printed before the first heading.
+		String[] frames = out.split("preview of ");
+		assertEquals(FORMS.length + 1, frames.length, out);
+		for (int i = 0; i < FORMS.length; i++) {
+			assertTrue(frames[i + 1].startsWith(FORMS[i] + "\n"), out);
+			for (int j = 0; j < FORMS.length; j++)
+				assertEquals(i == j, frames[i + 1].contains(labels.get(j)), out);
+		}
 	}
 }
